The rules for a valid shortcut, a non-empty label and at least one intent, are written out twice in ShortcutHelper: once for publishing and once for looking up an existing shortcut. The two copies can drift apart, and then the lookup would judge shortcuts by other rules than publishing does. The lookup is also harder to read than it should be, because it passes the shortcut it is rebuilding through an untyped holder and casts it back at each step. State the rules once and make the lookup straightforward. Results, exceptions, messages and the order of checks must stay as they are.

The label and intent rules exist in two places. On the publishing side, an empty label throws IllegalArgumentException with "Shortcut must have a non-empty label", and a null or empty intent array throws the same type with "Shortcut must have an intent". The lookup repeats both conditions and both texts on the builder it has rebuilt. Its own comment says that every existing shortcut goes through the checks used when publishing, but nothing enforces that: it holds only as long as someone keeps the two copies equal by hand.

The second source of friction is how the lookup handles its builder. It creates a ValueHolder, stores a new ShortcutBuilder in holder.value, and fills the same object through the local variable shortcutBuilder. Later it fetches the object back as target, casts holder.value twice more to set rank and extras, and casts it once more into built. All of these names point at one object within a single loop pass, and the holder is never given a different value in the lines I am touching. The casts therefore protect nothing and only make a reader check that the object is still the same one.

I want one private static method that takes a ShortcutBuilder and applies the two rules, called from both places. It belongs in this class because both callers are here and the rule concerns what this class accepts. Putting it on ShortcutBuilder would be the other natural home, but that widens the change to a type that other code probably uses, for no gain here. The method keeps the label check ahead of the intent check, so a builder that fails both still reports the label.

One detail on the publishing side needs care. The present check tests the label parameter, while the shared method tests the builder's shortLabel. The comment above the check says that it runs only after the builder is filled, so the short label should already hold that same text, but I have to confirm the assignment before relying on it. The call stays at the same point, so an empty label still fails before the ShortcutManager is queried, as that comment promises.

In the lookup, shortcutBuilder is already in scope for the whole loop body, so locusId, rank and extras can be set on it directly and it can go straight to the shared check and into the list. The ValueHolder instance then has no role and goes away. It is probably a plain container with no effect on construction, and the arguments null, 0 and null suggest as much, though its constructor deserves a quick look. The class itself stays, since other code may use it.

Typing the list as ArrayList<ShortcutBuilder> removes the unchecked cast at the final scan. The isEmpty test around that scan is also redundant, because looping over an empty list does nothing and control reaches the same final return. That takes one level of nesting off the part that answers the caller's question.

It is tempting to go further and compare ids while the shortcuts are being rebuilt, returning at the first match. I am not doing that, because it would change behaviour. Today every shortcut is rebuilt and checked before any id is compared, so one invalid shortcut makes the lookup throw even when another one matches. Whether that strictness is desirable is a separate question, and a simplification should not answer it by accident. The two passes therefore stay.

Take two dynamic shortcuts, "home" with label "Home" and one intent, followed by "stats" with an empty label. Asking for "home" under the present lines adds the first builder to the list, then throws IllegalArgumentException with "Shortcut must have a non-empty label" on the second, and never reaches the comparison. Under the new lines the first builder passes checkLabelAndIntents and is added, and the second throws the same exception with the same text from inside that method. If "stats" carries the label "Stats" instead, both versions finish the loop and return true at the first comparison.

With no dynamic shortcuts, size is 0: the present code skips the scan through isEmpty and the new code enters a loop with nothing in it, so both return false. A null shortcutId still goes to Intrinsics.areEqual exactly as before. The public methods keep their signatures, so LazyComponent, which takes a ShortcutHelper in its constructor and keeps it in a field, needs no change.

Tests should pin the parts that a later tidy-up could break. Publishing with an empty label should throw with the exact label message. A lookup over a valid matching shortcut followed by an unlabelled one should throw rather than return true. A lookup with no match, and one with an empty list, should return false. I would also cover the shared method with a builder that has neither label nor intents, expecting the label message, since that fixes the order of the two rules for both callers.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a builder with an empty short label or without intents.
+     * Publishing and the lookup share these rules; the label is checked first.
+     */
+    private static void checkLabelAndIntents(ShortcutBuilder shortcutBuilder) {
+        if (TextUtils.isEmpty(shortcutBuilder.shortLabel)) {
+            throw new IllegalArgumentException("Shortcut must have a non-empty label");
+        }
+        Intent[] intents = shortcutBuilder.intents;
+        if (intents == null || intents.length == 0) {
+            throw new IllegalArgumentException("Shortcut must have an intent");
+        }
+    }
+
+    /**
      * Publishes a dynamic shortcut with id shortcutId that opens cls, with icon resource iconRes and label as
      * both short and long label; dataUri, if given, becomes the intent data. Returns false when the
      * launcher allows no shortcuts or, before API 30, while rate limiting is active. A zero icon
@@ -138,13 +152,7 @@
         shortcutBuilder.intents = new Intent[]{intent};
         // The label is checked only after the builder is filled, so an empty label fails after the
         // icon lookup but before ShortcutManager is queried.
-        if (TextUtils.isEmpty(label)) {
-            throw new IllegalArgumentException("Shortcut must have a non-empty label");
-        }
-        Intent[] intentArr = shortcutBuilder.intents;
-        if (intentArr == null || intentArr.length == 0) {
-            throw new IllegalArgumentException("Shortcut must have an intent");
-        }
+        checkLabelAndIntents(shortcutBuilder);
         // activityOptions holds the running SDK level, which both version branches below use.
         int activityOptions = Build.VERSION.SDK_INT;
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -460,13 +468,9 @@
         int size = dynamicShortcuts.size();
         // Sized to the number of dynamic shortcuts, since each one yields exactly one builder or
         // an exception.
-        ArrayList arrayList = new ArrayList(size);
+        ArrayList<ShortcutBuilder> arrayList = new ArrayList<>(size);
         for (ShortcutInfo shortcutInfo : dynamicShortcuts) {
-            // The holder only carries the builder being filled; the later steps read it back from
-            // holder.value.
-            ValueHolder holder = new ValueHolder(null, 0, null);
             ShortcutBuilder shortcutBuilder = new ShortcutBuilder();
-            holder.value = shortcutBuilder;
             shortcutBuilder.context = context;
             shortcutBuilder.id = shortcutInfo.getId();
             shortcutInfo.getPackage();
@@ -525,7 +529,6 @@
             shortcutInfo.isImmutable();
             shortcutInfo.isEnabled();
             shortcutInfo.hasKeyFieldsOnly();
-            ShortcutBuilder target = (ShortcutBuilder) holder.value;
             LocusIdWrapper locus;
             // On Android 10 and later the platform LocusId is used, and an empty id throws
             // IllegalArgumentException, which aborts the whole lookup.
@@ -556,30 +559,21 @@
                     locus = null;
                 }
             }
-            target.locusId = locus;
-            ((ShortcutBuilder) holder.value).rank = shortcutInfo.getRank();
-            ((ShortcutBuilder) holder.value).extras = shortcutInfo.getExtras();
-            ShortcutBuilder built = (ShortcutBuilder) holder.value;
+            shortcutBuilder.locusId = locus;
+            shortcutBuilder.rank = shortcutInfo.getRank();
+            shortcutBuilder.extras = shortcutInfo.getExtras();
             // Every existing shortcut goes through the label and intent checks used when
             // publishing, so one invalid shortcut makes the method throw even if a later one
             // matches.
-            if (TextUtils.isEmpty(built.shortLabel)) {
-                throw new IllegalArgumentException("Shortcut must have a non-empty label");
-            }
-            Intent[] builtIntents = built.intents;
-            if (builtIntents == null || builtIntents.length == 0) {
-                throw new IllegalArgumentException("Shortcut must have an intent");
-            }
-            arrayList.add(built);
+            checkLabelAndIntents(shortcutBuilder);
+            arrayList.add(shortcutBuilder);
         }
         // The scan starts only after all shortcuts are rebuilt, and it returns on the first equal
         // id.
-        if (!arrayList.isEmpty()) {
-            for (ShortcutBuilder shortcutBuilder : (ArrayList<ShortcutBuilder>) arrayList) {
-                // The comparison accepts a null shortcutId and matches only ids with equal text.
-                if (Intrinsics.areEqual(shortcutBuilder.id, shortcutId)) {
-                    return true;
-                }
+        for (ShortcutBuilder shortcutBuilder : arrayList) {
+            // The comparison accepts a null shortcutId and matches only ids with equal text.
+            if (Intrinsics.areEqual(shortcutBuilder.id, shortcutId)) {
+                return true;
             }
         }
         // Reached when there are no dynamic shortcuts or none has an equal id.
